The trip planning tests leave parts of their own description unproven. Only the first row's attraction is ever removed, so an icon that acts on the wrong row would pass. Nothing checks that the deletion waits until the details are left, that it survives a new start, or that leaving without removing anything keeps the itinerary. A new user's first save is only seen together with a second one. Please cover these cases, so that a user's plan cannot silently lose or gain attractions. Keep every existing check, and leave the app itself unchanged.

The class comment promises three things: the Plan tab opens a stored itinerary, the save icon puts an attraction in an itinerary that a new user's first save creates, and the remove icon takes an attraction out for good once the details are left. The present tests walk each path once, with the most favourable input. That proves the routes exist, but several words of the comment, such as "first save", "for good" and "once the details are left", are hardly tested.

The removal test is the weakest. It stores "x1" and "x2", removes "Attraction x1", goes back, expects DeleteItineraryAttractionsWorker to run once and expects listOf("x2") in storage. Suppose the remove icon always deleted the first attraction, whichever row was tapped. Removing "Attraction x1" would still leave listOf("x2"), and the test would pass. With the same two attractions, a case that removes "Attraction x2" expects listOf("x1"), and that fault would leave listOf("x2") and fail. So the second row is the input worth adding, and it needs no new fixture.

The timing is the next gap. The worker is only run after onBackPressed, so a deletion queued by the tap itself would look identical: the count would still be 1 and storage would still hold only "x2". I want the existing test to run the worker once after the tap, before going back, and expect 0. The later expectation of 1 then really means that leaving the details queued the deletion. This relies on runEnqueued returning 0 when nothing is waiting; the present comparison with 1 suggests that it returns a count, but this still has to be checked.

"For good" also deserves more than the same activity. Today the test reopens "New York" in the window from which it has just removed the attraction, so a list held in memory could hide a difference between screen and storage. The new second-row case therefore starts the main activity again after the worker has run, opens the itinerary there, waits for "Attraction x1" and checks that "Attraction x2" is absent. Waiting for the surviving attraction first matters, because an absence check on a screen that has not loaded yet would pass for the wrong reason.

The opposite case is missing altogether: a user who opens the details, looks and goes back. I add a test that waits for the details, leaves them, runs whatever deletion work is queued and expects both attractions in storage. I deliberately do not assert the number of runs there. An app that queues a deletion with nothing in it does no harm, and the itinerary's content is what the user cares about. I compare sets, because the order of the stored ids is not the point of this case.

For saving, the present test saves Trips.offers[0] and Trips.offers[3] and only then looks at the plan, waiting for "Harbour Lookout Tower" and "Sky Deck Observatory". It cannot tell whether the first save alone creates the itinerary. If the first save were lost in some way that the second one repaired, the final screen would be the same. The new case saves only index 0, opens the plan and collects which of the two names appear. It expects exactly one, where the two-save case still needs both.

I count the names instead of naming one, because the loop does not state which name belongs to which offer. Index 0 probably is the tower, but tying the test to that guess would add a fixture detail that nothing here confirms. The count is strict enough: zero names never satisfies the wait, and two names fail the assertion with the names in its message.

Both saving cases need the same preparation: a first start that stores the language, New York chosen afterwards, one deep link per offer and a last start. Copying that into a second test would be the simple way, but the order of the first two steps is subtle and already needs a comment. I therefore turn the existing body into openNewYorkAfterSaving, which takes the offer indices and returns the root view with the itinerary open. The two-save test calls it with 0 and 3, in the same order as the present loop, and keeps its wait for both names.

Opening the itinerary is also spelled out in every test: wait for the tab at index 1, click it, click "New York". With three more cases that pair of clicks would appear six times, so it moves into openNewYork, which takes the root view. The second "New York" click in the existing removal test stays as it is, because at that point the user has gone back from the details and the test should check that the list is directly usable without selecting the tab again.

One helper needs a look when the second-row case first runs. removeIcon is asked for the icon by attraction name and probably finds it through the row around the button. If it matched a wider container, it would return the first icon, and the new test would fail with listOf("x2") in storage. That would be a fault in the test helper, not in the app, and it is one that removing "Attraction x1" could never reveal. The class comment should also name the row and the untouched visit, so that it describes what the tests now check.

@@ -30,7 +30,8 @@
 /**
  * From the program's start: the Plan tab lists a stored itinerary and a tap on it shows its details;
  * an attraction detail's save icon puts the attraction in its destination's itinerary, a new user's first save making
- * it; the details' remove icon takes one out for good once the details are left.
+ * it; the details' remove icon takes its own row's attraction out for good, but only once the details are left, and
+ * leaving them with nothing removed keeps the itinerary as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPlanningRoutesTest {
@@ -38,19 +39,32 @@
     fun thePlanTabOpensAnItinerarysDetails() {
         Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("x1", "x2"))
         val root = startMainActivity().window.decorView
-        click(idleUntil { tabs(root).getOrNull(1) })
-        click(root, "New York")
+        openNewYork(root)
         val shown = idleUntil { texts(root).takeIf { "Attraction x1" in it } }
         assertTrue(shown.toString(), "Attraction x2" in shown)
     }
 
     @Test
     fun savingTwoAttractionsFromTheirDetailsPutsThemInThePlansItinerary() {
+        val root = openNewYorkAfterSaving(0, 3)
+        idleUntil { texts(root).takeIf { "Harbour Lookout Tower" in it && "Sky Deck Observatory" in it } }
+    }
+
+    @Test
+    fun aNewUsersFirstSaveMakesAnItineraryOfThatAttractionAlone() {
+        val root = openNewYorkAfterSaving(0)
+        val names = listOf("Harbour Lookout Tower", "Sky Deck Observatory")
+        val shown = idleUntil { names.filter { it in texts(root) }.takeIf { it.isNotEmpty() } }
+        assertEquals(shown.toString(), 1, shown.size)
+    }
+
+    /** Saves the [offers], given by index, each from its own details; then opens their itinerary and returns its root. */
+    private fun openNewYorkAfterSaving(vararg offers: Int): View {
         // A new user, no itinerary stored.
         // The first start stores the app's language; New York's attractions are synced in it afterwards.
         startMainActivity()
         runBlocking { chooseNewYork(Trips.db) }
-        for (id in listOf(Trips.offers[0], Trips.offers[3])) {
+        for (id in offers.map { Trips.offers[it] }) {
             val link = Intent(Intent.ACTION_VIEW, Uri.parse("gocity:/attraction/$id"), RuntimeEnvironment.getApplication(), MainActivity::class.java)
             val activity = startMainActivity(link)
             click(idleUntil { saveIcon(activity.window.decorView) })
@@ -58,9 +72,14 @@
             idleUi()
         }
         val root = startMainActivity().window.decorView
+        openNewYork(root)
+        return root
+    }
+
+    /** Selects the Plan tab and taps the New York itinerary there. */
+    private fun openNewYork(root: View) {
         click(idleUntil { tabs(root).getOrNull(1) })
         click(root, "New York")
-        idleUntil { texts(root).takeIf { "Harbour Lookout Tower" in it && "Sky Deck Observatory" in it } }
     }
 
     @Test
@@ -68,9 +87,10 @@
         val trip = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("x1", "x2"))
         val activity = startMainActivity()
         val root = activity.window.decorView
-        click(idleUntil { tabs(root).getOrNull(1) })
-        click(root, "New York")
+        openNewYork(root)
         click(idleUntil { removeIcon(root, "Attraction x1") })
+        idleUi()
+        assertEquals("deleted before leaving", 0, Trips.runEnqueued(DeleteItineraryAttractionsWorker::class.java))
         activity.onBackPressedDispatcher.onBackPressed()
         idleUi()
         assertEquals(1, Trips.runEnqueued(DeleteItineraryAttractionsWorker::class.java))
@@ -78,6 +98,35 @@
         click(root, "New York")
         idleUntil { texts(root).takeIf { "Attraction x2" in it } }
         assertFalse("Attraction x1" in texts(root))
+    }
+
+    @Test
+    fun theSecondRowsAttractionRemovedStaysGoneAfterANewStart() {
+        val trip = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("x1", "x2"))
+        val activity = startMainActivity()
+        openNewYork(activity.window.decorView)
+        click(idleUntil { removeIcon(activity.window.decorView, "Attraction x2") })
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUi()
+        assertEquals(1, Trips.runEnqueued(DeleteItineraryAttractionsWorker::class.java))
+        assertEquals(listOf("x1"), Trips.storedAttractions(trip))
+        val root = startMainActivity().window.decorView
+        openNewYork(root)
+        val shown = idleUntil { texts(root).takeIf { "Attraction x1" in it } }
+        assertFalse(shown.toString(), "Attraction x2" in shown)
+    }
+
+    @Test
+    fun leavingTheDetailsWithNothingRemovedKeepsTheItinerary() {
+        val trip = Trips.saveItinerary(Trips.SEEDED_NEW_YORK, listOf("x1", "x2"))
+        val activity = startMainActivity()
+        val root = activity.window.decorView
+        openNewYork(root)
+        idleUntil { texts(root).takeIf { "Attraction x1" in it } }
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUi()
+        Trips.runEnqueued(DeleteItineraryAttractionsWorker::class.java)
+        assertEquals(setOf("x1", "x2"), Trips.storedAttractions(trip).toSet())
     }
 
     /** The detail top bar's icon buttons (no text) come last: back, share, map, save. */
